A scheduled call can be described by instance, method name and arguments, but nothing reports which argument types it carries. Anyone who wants to resolve or check the target method reflectively before the simulation runs must rebuild the types and handle the argument-less case themselves.

The class holds three things: the instance, the method name and an optional `methodParams` array. That array stays null when the two-argument constructor is used. `getMethodParams()` hands back the raw array, null included. Resolving the method that will actually be invoked needs the argument types as well as the name. To check early that a name such as "resourceIsFinished" exists with a matching signature, a caller today has to null-check the array, walk it and call `getClass()` on each element. That job belongs to the description itself.

I want a public accessor on the class that returns the runtime types of the arguments, in order. I am not adding it to `IScheduleMethodParam`. That would force every other implementation of the interface to change, and the need here is only an optional convenience. I am also not resolving the `Method` inside this class. Matching rules for boxing and overloads are probably SchedulingUtils' business, and a value object should not guess at them. Returning plain types leaves that decision to the caller.

There are three edge cases. If no arguments were given, the array is null, and the accessor returns an empty `Class<?>[]`. A no-arg call and a call built with an explicit empty array both map to "no parameter types", even though `equals` still treats them as different. A null argument element has no knowable type, so its entry is null, and callers must treat it as a wildcard. Primitive arguments arrive boxed, so `5` reports `Integer.class`, not `int.class`. The field comment currently says only that a null array means a call without arguments. I extend it to mention that the new accessor reports an empty array in that case. `getMethodParams()`, `equals` and `hashCode` do not change, so existing callers are unaffected.

Examples: `new ScheduleMethodParam(agent, "served")` still gives null from `getMethodParams()`, and the new accessor gives a zero-length array. `new ScheduleMethodParam(agent, "m", 5, null, "a")` gives `{Integer.class, null, String.class}`. A test should pin down all three shapes. It should also check that the returned array is fresh, so writing to it leaves the stored arguments alone.

@@ -14,7 +14,7 @@
     private final String methodToScheduleOfInstance;
     /**
      * Stays null when the two-argument constructor is used, and SchedulingUtils then schedules the
-     * call without arguments.
+     * call without arguments. getMethodParamTypes() reports an empty array in that case.
      */
     private Object[] methodParams;
 
@@ -46,6 +46,22 @@
     @Override
     public Object[] getMethodParams() {
         return methodParams;
+    }
+
+    /**
+     * Runtime types of the scheduled arguments, in order, for resolving the target method
+     * reflectively. A call without arguments gives an empty array; a null argument gives a null
+     * entry because its type cannot be known. Primitive arguments are reported as their boxed types.
+     */
+    public Class<?>[] getMethodParamTypes() {
+        if (methodParams == null) {
+            return new Class<?>[0];
+        }
+        final Class<?>[] types = new Class<?>[methodParams.length];
+        for (int i = 0; i < methodParams.length; i++) {
+            types[i] = (methodParams[i] == null) ? null : methodParams[i].getClass();
+        }
+        return types;
     }
 
     @Override
